The receiving-method screen loses track of the user's choice. After a merchant delivery time is picked, returning to that option blanks the line although the old time still counts, and switching to home delivery or pickup still sends that time back. When pickup or merchant delivery is the only way offered, nothing is chosen and confirming is refused until the user taps it.

The highlighted option, the info line and the returned result should always agree, from opening onwards. A sole remaining option should start selected, and a delivery time should be returned only for merchant delivery, empty otherwise.

The screen holds its choice in `deliverType` and `deliverTime`, but what the user sees is written separately in several places. `initView` writes the info line and may set `deliverType`, each branch of `selType` sets the type, the colours and the line again, and the picker callback writes the line once more. Nothing ties these together, so they can drift apart, and in a few sequences they do.

The clearest case is merchant delivery. Tapping option "3" clears `tvText` and opens the picker, while an earlier `deliverTime` stays in place. If the user taps it a second time and closes the picker without choosing, the line is blank but the old time is still stored. `onCommit` only asks for a time when `deliverTime` is empty, so it accepts the choice and returns a time that is no longer on screen.

The second case is the opposite: a time that should not count any more. `onCommit` puts `deliverTime` into the result whatever the type is. Take freight "8.5" with home delivery offered. The user taps option "3", picks a slot whose end is "2024-05-01 12:00", then changes their mind and taps option "1". Today the result is type "1", freight "8.5" and deliverTime "2024-05-01 12:00". With the new lines it is type "1", freight "8.5" and an empty deliverTime.

The third gap is at opening. `initView` preselects "1" when home delivery is offered and otherwise chooses nothing. Take `isDelivery` "0", `userTake` "1" and `shopSend` "0". Only the pickup button is left, yet `deliverType` is empty, the line is empty, and confirming answers with 请选择收货方式. Under the new lines `deliverType` starts as "2", the button is highlighted and the line shows the pickup address, so confirming at once returns type "2" with freight "0".

I want one method that makes a type current: it stores the type, styles all three buttons and sets the line. Opening and tapping then both go through `showDeliverType`, and the text for each type comes from `infoText`. That also removes the two copies of the freight wording, one in `initView` and one under option "1", which have to be kept in step by hand today.

A smaller repair would be to clear `deliverTime` whenever option "1" or "2" is tapped. I decide against it, because a user who looks at pickup and comes back would lose a time already picked. Keeping the time and leaving it out of the result when it does not apply serves both needs. The other small repair, clearing it when option "3" is tapped, would turn a cancelled picker into a lost choice.

To show the time again I need what the callback displayed, and `deliverTime` cannot supply it: the callback shows the start of the slot and stores the end. So I keep the displayed line itself in a private field. Storing the whole line rather than the start alone means the title passed to `selectDatetime` stays part of it, and that public method keeps its signature. The end of the slot is still what goes back to the caller.

For the opening choice, home delivery keeps its precedence, so any launch that offers it still starts on "1". Only when it is off do the other two flags matter. If exactly one of them is on, that one is chosen. If both are on there is a real decision to make, so `deliverType` stays empty and the existing prompt still appears. If all three are "0", nothing is chosen either.

When merchant delivery is the sole option I select it but do not open the picker on arrival. A dialog over a screen the user has not yet seen would be abrupt, and the commit path already copes: with type "3" and no time it shows 请选择配送时间 and opens the picker. So the first confirm leads straight to the missing piece. Tapping the button opens the picker as it does now.

Styling the buttons from `initView` has one visible side. At present `initView` does not set their colours in these lines, so the initial highlight probably comes from the layout. With every option styled in code, the highlight follows `deliverType` even if the layout draws something else. The colours and drawables are the ones `selType` already uses, so a tapped button looks the same as before.

Freight parsing moves slightly. Today `initView` parses `freight` on every launch, even when home delivery is off and the text is cleared straight afterwards. Now it is parsed only when the line for option "1" is needed. The texts are unchanged: "0" and "0.00" still give 运费由商家承担, and "8.5" still gives 运费：8.5元. A launch without home delivery simply stops depending on a freight value it never shows.

The flags are still dereferenced directly, so a launch has to supply them just as before. The pickup address can now appear on opening instead of only after a tap, which means it must already be read when the first choice is made; it is, since the assignment sits right above the code that handles the flags. The pickup wording itself does not change.

On the caller's side, `ApplyActivity` launches this screen with a plain intent. The result keeps its keys, its code 3002 and the reuse of the launching intent. The one difference in the data is that `deliverTime` is empty for types "1" and "2" after a slot was picked, which is what those types already return when no slot was ever picked. The receiving side therefore probably handles it, though it is worth checking that nothing there relies on a leftover time.

Tests should pin the sequences rather than single taps. Picking a slot and then choosing "1" or "2" must return an empty `deliverTime`; going back to "3" must show the earlier line again, and confirming after a dismissed picker must return that slot's end. For opening, I would cover home delivery offered, each sole option, both remaining options, and none, checking `deliverType` and the info line each time. A last check is that a sole merchant delivery option cannot be confirmed without a time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of up to three ways to receive an order and returns that choice to the
  * activity that launched it. initView reads the launch extras and hides each option whose flag is
- * "0"; home delivery ("1") is preselected when it is offered. selType highlights the tapped
- * option, sets deliverType and rewrites the info line. For option "3" it also opens a date-time
- * picker through selectDatetime, which fills deliverTime. onCommit checks that the choice is
- * complete and sends back deliverType, deliverTime and the freight that applies, with result code
- * 3002.
+ * "0"; home delivery ("1") is preselected when it is offered, or else the only option left if there
+ * is just one. showDeliverType makes an option current: it sets deliverType, the highlight and the
+ * info line together. selType calls it for the tapped option, and for option "3" also opens a
+ * date-time picker through selectDatetime, which fills deliverTime. onCommit checks that the choice
+ * is complete and sends back deliverType with the time and freight that apply to it, with result
+ * code 3002.
  */
 package io.dcloud.zhbf.activity;
 
@@ -42,10 +43,14 @@
      */
     String deliverType = "";//1配送，2用户自取，3商家配送
     /**
-     * Set only by the picker callback in selectDatetime, and required by onCommit only for option
-     * "3".
+     * Set only by the picker callback in selectDatetime. onCommit requires and returns it only for
+     * option "3"; it is kept while another option is selected.
      */
     String deliverTime = "";
+    /**
+     * The info line for the picked time, shown again whenever option "3" is selected.
+     */
+    private String deliverTimeText = "";
     private String userTakeAddress = "";
 
     @Override
@@ -66,20 +71,8 @@
 
         userTakeAddress = bundle.getString("userTakeAddress");
 
-        // "0" and "0.00" both parse to 0 and show the merchant-pays text; "8.5" shows a freight of
-        // 8.5 yuan.
-        if (Float.parseFloat(freight) == 0) {
-            tvText.setText("运费由商家承担");
-        } else {
-            tvText.setText("运费：" + freight + "元");
-        }
-        // If home delivery is off, its button and the freight text are cleared. Otherwise option
-        // "1" is preselected, so a commit with no tap returns "1".
         if (isDelivery.equals("0")) {
             tvType1.setVisibility(View.GONE);
-            tvText.setText("");
-        }else{
-            deliverType = "1";
         }
         if (userTake.equals("0")) {
             tvType2.setVisibility(View.GONE);
@@ -87,48 +80,70 @@
         if (shopSend.equals("0")) {
             tvType3.setVisibility(View.GONE);
         }
+        showDeliverType(initialType(isDelivery, userTake, shopSend));
         setToolbar(toolbar, tvTitle, title);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
     /**
-     * All three buttons are reset to the unselected style first, so only the tapped one ends up
-     * highlighted.
+     * Home delivery comes first when it is offered. Without it, a sole remaining option is chosen;
+     * with both or neither left the result is empty and the user has to decide.
      */
+    private String initialType(String isDelivery, String userTake, String shopSend) {
+        if (!isDelivery.equals("0")) {
+            return "1";
+        }
+        if (userTake.equals("0") == shopSend.equals("0")) {
+            return "";
+        }
+        return userTake.equals("0") ? "3" : "2";
+    }
+
     public void selType(View view) {
-        tvType1.setTextColor(Color.parseColor("#000000"));
-        tvType2.setTextColor(Color.parseColor("#000000"));
-        tvType3.setTextColor(Color.parseColor("#000000"));
-        tvType1.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-        tvType2.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-        tvType3.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
         switch (view.getId()) {
             case R.id.activity_apply_sel_the_goods_tv_type1:
-                deliverType = "1";
-                tvType1.setTextColor(Color.parseColor("#ffffff"));
-                tvType1.setBackgroundResource(R.drawable.shape_new_login_btn);
-                // The freight text is rebuilt here because the other two options overwrite tvText.
-                if (Float.parseFloat(freight) == 0) {
-                    tvText.setText("运费由商家承担");
-                } else {
-                    tvText.setText("运费：" + freight + "元");
-                }
+                showDeliverType("1");
                 break;
             case R.id.activity_apply_sel_the_goods_tv_type2:
-                deliverType = "2";
-                tvType2.setTextColor(Color.parseColor("#ffffff"));
-                tvType2.setBackgroundResource(R.drawable.shape_new_login_btn);
-                tvText.setText("自取地址：" + userTakeAddress);
+                showDeliverType("2");
                 break;
             case R.id.activity_apply_sel_the_goods_tv_type3:
-                // The picker opens right away. Any earlier deliverTime stays until a new time is
-                // picked.
-                deliverType = "3";
-                tvType3.setTextColor(Color.parseColor("#ffffff"));
-                tvType3.setBackgroundResource(R.drawable.shape_new_login_btn);
-                tvText.setText("");
+                // The picker opens right away. An earlier time stays shown and valid until a new
+                // one is picked.
+                showDeliverType("3");
                 selectDatetime("配送时间");
                 break;
+        }
+    }
+
+    /**
+     * Makes the given option current. An empty type leaves all three buttons unselected and the
+     * info line blank.
+     */
+    private void showDeliverType(String type) {
+        deliverType = type;
+        styleOption(tvType1, type.equals("1"));
+        styleOption(tvType2, type.equals("2"));
+        styleOption(tvType3, type.equals("3"));
+        tvText.setText(infoText(type));
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+        option.setBackgroundResource(selected ? R.drawable.shape_new_login_btn : R.drawable.shape_new_get_code_btn2);
+    }
+
+    private String infoText(String type) {
+        switch (type) {
+            case "1":
+                // "0" and "0.00" both parse to 0 and show the merchant-pays text.
+                return Float.parseFloat(freight) == 0 ? "运费由商家承担" : "运费：" + freight + "元";
+            case "2":
+                return "自取地址：" + userTakeAddress;
+            case "3":
+                return deliverTimeText;
+            default:
+                return "";
         }
     }
 
@@ -139,7 +154,8 @@
     public void selectDatetime(String title) {
         DateTimeSelDialog dialog = new DateTimeSelDialog(ApplySelTheGoodsActivity.this, "请选择" + title);
         dialog.setSelTextCallback((startDatetime, endDatetime) -> {
-            tvText.setText(title + "：" + startDatetime);
+            deliverTimeText = title + "：" + startDatetime;
+            tvText.setText(deliverTimeText);
             deliverTime = endDatetime;
         });
         dialog.show();
@@ -157,17 +173,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // Only option "1" carries the real freight. Options "2" and "3" always return "0".
-        switch (deliverType){
-            case "1":
-                bundle.putString("freight", freight);
-                break;
-            case "2":
-            case "3":
-                bundle.putString("freight", "0");
-        }
+        // Only option "1" carries the real freight, and only option "3" carries a delivery time.
+        bundle.putString("freight", deliverType.equals("1") ? freight : "0");
         bundle.putString("deliverType", deliverType);
-        bundle.putString("deliverTime", deliverTime);
+        bundle.putString("deliverTime", deliverType.equals("3") ? deliverTime : "");
         // The launching intent is reused, so its original extras travel back with the new keys.
         Intent intent = getIntent();
         intent.putExtras(bundle);
